Attribute entities record their horizontal justification (group 72) and a second alignment point (groups 11/21/31), but nothing outside the parser can use them. The vertical justification (group 74) is discarded as an unknown group. As a result, centred, right-aligned or top-aligned attribute text cannot be placed where the drawing intends. Renderers in the package should be able to ask an attribute where its text is anchored and how it sits around that point, following DXF's justification rules. An attribute that claims a justification but has no second point should still land at its insertion point, not at the origin.

Today the parser reads group 72 into `alignment` and groups 11, 21 and 31 into `alignmentPoint`. Both are exposed only through the private getters `getAlignment` and `getAlignmentPoint`, and nothing in the class calls those getters. From outside, an attribute offers only `parse`, `getTypeName` and `getScaleX`. Group 74 has no case in the switch, so it falls into `default` and `in.skipValue()` throws it away. The unused constants `VALUE_ONE` through `VALUE_FIVE` look like they were meant for exactly this kind of justification handling but were never wired to anything.

The DXF rule is simple. For left and baseline text, where both horizontal and vertical codes are zero, the first point (groups 10/20/30) is the anchor. For every other justification the second point is the anchor. The exception is aligned text (72 = 3) and fit text (72 = 5): these stretch the string from the first point to the second, so the first point stays the start. Horizontal code 4 means "middle", which implies vertical middle when no vertical code is given. Vertical codes run 0 baseline, 1 bottom, 2 middle, 3 top.

The feature therefore needs three things. The first is storing group 74. The second is knowing whether a second point was actually read. The third is package-visible queries that turn the raw codes into what a renderer needs: the anchor point, a horizontal fraction of the text width, a vertical anchor code, and whether the text is stretched between the two points. Renderers live in the same package, as the constructors used by the block, insert and entity-list code do, so package-private is the right visibility. It also matches the existing overrides `getTypeName` and `getScaleX`.

I could simply make `getAlignment` and `getAlignmentPoint` package-private and let each renderer apply the DXF rules itself. I don't want that. The fallback and the "middle" special case would then be repeated, and probably repeated wrongly, in every consumer. The class that parses the codes is the one that should interpret them. The private getters stay as they are, and I add a matching private getter for the vertical code so the field has the same shape as its neighbours.

The missing-second-point case needs explicit tracking. `alignmentPoint` is created with `new DXFPoint2D()`, which probably starts at zero. A justified attribute written without groups 11/21 would then anchor at the origin. I add a boolean that becomes true when group 11 or group 21 is read. Group 31 alone, a Z with no X or Y, does not count as a usable point. When the flag is false, the anchor query returns `position` whatever the justification says.

For the horizontal fraction I return 0.5 for codes 1 (center) and 4 (middle), 1.0 for code 2 (right), and 0.0 otherwise. "Otherwise" covers left (0), aligned (3) and fit (5). For aligned and fit that is consistent, because the anchor is the start point and the text runs rightwards from it. Unknown codes beyond 5 also fall to 0.0, which is the same as treating them as left. That seems the least surprising choice.

The vertical query returns the stored group 74 value. The one exception is when that value is zero and the horizontal code is 4, in which case it returns 2 (`VALUE_TWO`), meaning middle. Out-of-range vertical codes are passed through unchanged. Clamping them would hide data, and the caller can decide what to do with them.

The stretched query is true only when the horizontal code is 3 or 5 and a second point was read. Without a second point there is no span to fit into, so the text is drawn normally from the insertion point. This keeps the stretched query and the anchor query consistent with each other.

Take a first example. An attribute has 10 = 3, 20 = 2, 72 = 1, 11 = 5, 21 = 2. Today the parser stores position (3,2), alignment 1 and alignmentPoint (5,2), and a renderer has no way to get at the last two. After the change the anchor query returns the alignmentPoint (5,2), the horizontal fraction is 0.5, the vertical anchor is 0 and the stretched query is false. The text is centred on (5,2) along its baseline.

Now a second example: 10 = 3, 20 = 2, 72 = 2, 74 = 3, with no group 11 or 21. Today 74 is skipped and alignmentPoint keeps its initial value. After the change the vertical code is 3 and the flag stays false, so the anchor is position (3,2), the horizontal fraction is 1.0 and the vertical anchor is 3. The text ends at (3,2) with its top there, rather than jumping to the origin.

Within parse, the new case 74 sits next to case 72 and reads with `in.getInt()`, the same way the other integer codes are read. Cases 11 and 21 gain the flag assignment beside their existing setter calls. The loop's termination on groups 0 and 9, the `parseCommon` precedence and the final `pushBack` are all untouched. The parse comment about those rules therefore stays true. A repeated 74 overwrites the earlier value, like every other code.

Nothing existing changes for callers. The constructors, `parse`, `getTypeName` and `getScaleX` behave as before. The only observable difference in parsing is that group 74 is now kept rather than skipped. Since `skipValue` and `getInt` both consume the value, the stream position after the group is the same either way. I also add a `VERTICAL_ALIGNMENT_CODE` constant next to `ALIGN_Z_CODE` so the code table in the class stays complete. I notice that the existing cases for groups 1 and 2 put the text into `tag` and the tag into `value`. That is a separate matter, and I leave it alone here.

A test should cover several cases. Left/baseline text must anchor at the first point even when a stray group 11 is present. Centred text with a second point must anchor at it with fraction 0.5. Right-aligned text without a second point must fall back to the first point. Code 4 with no group 74 must report a vertical anchor of 2, while code 4 with 74 = 1 must report 1. Aligned and fit text must report stretched only when groups 11/21 were read. Finally, a group 74 followed by group 0 must still leave the 0 pushed back for the caller.

@@ -29,6 +29,10 @@
      */
     private int attribFlags = 0;
     private int alignment = 0;
+    /**
+     * Vertical justification from group 74: 0 baseline, 1 bottom, 2 middle, 3 top.
+     */
+    private int verticalAlignment = 0;
     private static final int X_CODE = 10;
     private static final int Y_CODE = 20;
     private static final int Z_CODE = 30;
@@ -46,6 +50,7 @@
     private static final int ALIGN_X_CODE = 11;
     private static final int ALIGN_Y_CODE = 21;
     private static final int ALIGN_Z_CODE = 31;
+    private static final int VERTICAL_ALIGNMENT_CODE = 74;
     private static int ZERO_VALUE = 0;
     private static int VALUE_ONE = 1;
     private static int VALUE_TWO = 2;
@@ -61,6 +66,11 @@
      */
     private TextStyle style = TextStyle.DEFAULT;
     private DXFPoint2D alignmentPoint = new DXFPoint2D();
+    /**
+     * Set once group 11 or 21 is read, so a justified attribute without a second point can fall
+     * back to its insertion point instead of the untouched alignmentPoint.
+     */
+    private boolean hasAlignmentPoint = false;
 
     AttribEntity() {
     }
@@ -104,6 +114,11 @@
     }
 
 
+    private int getVerticalAlignment() {
+        return this.verticalAlignment;
+    }
+
+
     private String getValue() {
         return this.value;
     }
@@ -132,6 +147,68 @@
     @Override
     final double getScaleX() {
         return this.widthFactor;
+    }
+
+
+    /**
+     * Returns the point the attribute text is anchored at. Left/baseline text (group 72 and group
+     * 74 both 0) and aligned or fit text (group 72 = 3 or 5) start at the insertion point from
+     * groups 10/20/30; every other justification is anchored at the second point from groups
+     * 11/21/31. When no second point was read the insertion point is used.
+     */
+    final DXFPoint2D getAnchorPoint() {
+        if (!this.hasAlignmentPoint) {
+            return this.position;
+        }
+        if (this.alignment == ZERO_VALUE && this.verticalAlignment == ZERO_VALUE) {
+            return this.position;
+        }
+        if (this.alignment == VALUE_THREE || this.alignment == VALUE_FIVE) {
+            return this.position;
+        }
+        return this.alignmentPoint;
+    }
+
+
+    /**
+     * Where the anchor lies across the text width: 0.5 for center (1) and middle (4), 1.0 for
+     * right (2) and 0.0 for left, aligned, fit and any other code.
+     */
+    final double getHorizontalAnchor() {
+        if (this.alignment == VALUE_ONE || this.alignment == VALUE_FOUR) {
+            return 0.5;
+        }
+        if (this.alignment == VALUE_TWO) {
+            return 1.0;
+        }
+        return 0.0;
+    }
+
+
+    /**
+     * Vertical anchor code: 0 baseline, 1 bottom, 2 middle, 3 top. Horizontal code 4 ("middle")
+     * without a group 74 means vertical middle as well.
+     */
+    final int getVerticalAnchor() {
+        if (this.verticalAlignment == ZERO_VALUE && this.alignment == VALUE_FOUR) {
+            return VALUE_TWO;
+        }
+        return this.verticalAlignment;
+    }
+
+
+    /**
+     * True for aligned (3) and fit (5) text that has a second point, meaning the string is
+     * stretched from the insertion point to the alignment point.
+     */
+    final boolean isStretchedBetweenPoints() {
+        if (!this.hasAlignmentPoint) {
+            return false;
+        }
+        if (this.alignment == VALUE_THREE || this.alignment == VALUE_FIVE) {
+            return true;
+        }
+        return false;
     }
 
 
@@ -243,6 +320,10 @@
                         this.alignment = in.getInt();
                         break;
 
+                    case 74:
+                        this.verticalAlignment = in.getInt();
+                        break;
+
                     // The name is resolved once, here, so the style table must already be filled
                     // when this entity is read; a style added later is not looked up again.
                     case 7:
@@ -263,10 +344,12 @@
 
                     case 11:
                         this.alignmentPoint.setX(in.getDouble());
+                        this.hasAlignmentPoint = true;
                         break;
 
                     case 21:
                         this.alignmentPoint.setY(in.getDouble());
+                        this.hasAlignmentPoint = true;
                         break;
                     case 31:
                         this.alignmentPoint.setZ(in.getDouble());
